In the completion-time dialog, staff type a number of days and press save, but nothing shows which calendar date that number stands for. They have to count forward themselves, and a miscount only comes to light after the dialog closes. While they type, the dialog should show the resulting date in year-month-day form, and it should be the date that save would hand over. When the entry gives no usable date, show none. Saving a number too large to be read as a day count should leave the dialog open with nothing handed over, instead of failing.

The dialog takes a bare day count. On save it reads the text, turns it into an int, adds that many days to today's midnight and emits the result to mSubscriber. The date exists only inside the save handler, and the next calls after computing it complete the subscriber and dismiss the dialog. So the person typing never sees the date while it can still be corrected. That is the gap: the input is a relative number, and what matters to the evaluation is an absolute day.

The natural answer is to compute the date on every text change and show it in the dialog. The sum must not be written twice, because a preview that drifts from the saved value is worse than no preview. I therefore move the parsing and the addition out of the save handler into one private method, toEstimatedDoneDay, and let both the preview and the save go through it. The save handler keeps its own job of prompting on empty input, emitting, completing and dismissing.

For the display I use the message area of the AlertDialog itself. The obvious alternative is a new text view in ful_layout_dialog_ops, but that means touching a layout whose general name suggests other dialogs probably share it. Calling showInfo on each keystroke would be noisy, and setting an error on the EditText would present a correct value as a mistake. The message sits with the title and the input, and AlertDialog lets it be replaced while the dialog is open.

There is one trap with that choice. As far as I know, the support dialog hides its message view when it is built without a message, and a later setMessage then has nothing visible to update. So the builder has to receive a message up front, even an empty one. I pass the preview for whatever the EditText already holds, which gives an empty string for an empty field and also does the right thing if the layout supplies an initial number. Keeping the message present from the start should also stop the dialog from jumping when the first digit arrives.

The preview runs on half-typed text, so the shared method has to cope with anything the field can contain. Integer.valueOf throws NumberFormatException on an empty string, on a lone minus sign and on a number beyond the int range. Today the empty case is stopped before parsing, but the others reach Integer.valueOf in the click handler with nothing around it to catch the exception. The method catches that one exception and returns null, and it returns null for a negative count too. The preview turns null into an empty string, and save turns it into a plain return.

Take today as 10 March 2025 and an entry of 3. The present lines emit midnight on 13 March 2025 and show nothing beforehand. The new lines emit the same DateTime, and the dialog already reads 2025-03-13 while the 3 is in the field. An entry of 0 previews 2025-03-10 and still saves today's midnight. If the user types 3 and then another 0, the preview moves on to 2025-04-09, which is exactly the sort of slip it is meant to expose.

Now take 99999999999. The present lines throw NumberFormatException out of the save click. The new lines show no date, and pressing save leaves the dialog open without touching mSubscriber. That matches what a negative count such as -1 already does, so I follow the same silent return and add no message text. The blank preview is the hint that the number is not usable. Empty input still gets the existing prompt, because that check stays ahead of the shared method.

I write the date as yyyy-MM-dd. It is unambiguous between day-first and month-first readers and needs no translated string, since the date stands alone without a label. The row on the page gets its text from elsewhere, and whether it uses the same pattern still has to be checked. A mismatch there would be cosmetic. The pattern goes into a private constant next to the other constants of the class.

One edge remains. The preview is computed when the text changes and the saved date when the button is pressed, so a dialog left open across midnight would save a day later than it shows. Save already counts from the moment of the press, and I keep that meaning instead of freezing the date at typing time. Nothing changes for the activity that opens this page through its Builder and PAGE_TAG.

A test should pin down that 3 previews and emits the same day, that 0 gives today, and that clearing the field clears the preview. It should also pin down that -1 and 99999999999 show no date, emit nothing and keep the dialog open on save. An empty field should still bring up the prompt, and cancel should still complete without a value after a date has been previewed.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,10 @@
      * arguments bundle.
      */
     public static final String ARG_DefectBean = "ARG_DefectBean";
+    /**
+     * Joda pattern for the date previewed in the day-count dialog.
+     */
+    private static final String PREVIEW_DATE_PATTERN = "yyyy-MM-dd";
     RecyclerView mClassRv;
     Spinner mTypeSp;
     LinearLayout mEstimatedCompletionTimeLl;
@@ -599,7 +605,8 @@
 
     /**
      * Builds the day-count dialog. It is not cancelable, so it closes only through its two
-     * buttons, and each button completes mSubscriber.
+     * buttons, and each button completes mSubscriber. The dialog message previews the date that
+     * the entered number of days leads to.
      */
     private void showEstimatedDoneDaysDialog() {
 
@@ -613,8 +620,27 @@
                 .Builder(getActivity())
                 .setTitle(R.string.ful_defect_list_enter_expected_number)
                 .setCancelable(false)
+                // Set even when empty, so the message view is there for later updates.
+                .setMessage(getEstimatedDoneDayPreview(editText.getText().toString()))
                 .setView(contentView)
                 .show();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getEstimatedDoneDayPreview(s.toString()));
+            }
+        });
 
         cancelBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -644,14 +670,10 @@
                     showInfo(R.string.ful_defect_list_enter_expected_number);
                     return;
                 }
-                // Integer.valueOf parses the text as a base-10 number.
-                int days = Integer.valueOf(editStr);
-                // A negative count returns silently, leaving the dialog open with no value
-                // emitted.
-                if (days < 0) return;
-                // Midnight today plus the entered days, e.g. 3 entered at any time of day gives
-                // midnight three days later; 0 gives today's midnight.
-                DateTime estimatedDoneDays = DateTime.now().withTimeAtStartOfDay().plusDays(days);
+                DateTime estimatedDoneDays = toEstimatedDoneDay(editStr);
+                // An unusable count returns silently, leaving the dialog open with no value
+                // emitted; the preview is blank in that case.
+                if (estimatedDoneDays == null) return;
                 // Emits the date and completes before dismissing, so the subscriber gets exactly
                 // one value.
                 mSubscriber.onNext(estimatedDoneDays);
@@ -659,6 +681,31 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Midnight today plus the entered days, e.g. 3 entered at any time of day gives midnight three
+     * days later; 0 gives today's midnight. Returns null when the text is not a base-10 int or is
+     * negative.
+     */
+    @Nullable
+    private DateTime toEstimatedDoneDay(String daysStr) {
+        int days;
+        try {
+            days = Integer.valueOf(daysStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0) return null;
+        return DateTime.now().withTimeAtStartOfDay().plusDays(days);
+    }
+
+    /**
+     * Text for the dialog message: the date saving would emit, or empty when there is none.
+     */
+    private String getEstimatedDoneDayPreview(String daysStr) {
+        DateTime estimatedDoneDay = toEstimatedDoneDay(daysStr);
+        return estimatedDoneDay == null ? "" : estimatedDoneDay.toString(PREVIEW_DATE_PATTERN);
     }
 
     /**
